The screenshot viewer shows an app's screenshots in whatever order the image index happens to hand them out. It always opens on the first of those pages. Callers therefore cannot open it on a particular screenshot. When the activity is recreated, the pager restores a bare position. If the list has shifted in the meantime, that position can land on a different picture. I want the screenshots ordered newest first, with a stable order for equal times. Callers should be able to open the viewer on a chosen screenshot. After recreation it should come back to the screenshot that was on screen. The existing two-argument start must keep working and open on the newest.

Today onCreate walks the entry set of the image index and keeps every entry whose value equals the app and whose file exists. It appends a ScreenPageView for each one in iteration order, then sets the adapter. That map is probably a hash map keyed by path, so the page order depends on the hashes of the path strings rather than on anything a user would recognise. Because nothing ever calls setCurrentItem after the adapter is set in onCreate, the pager always starts at index 0. So the first page shown is just whichever entry iterates first, and it need not be the newest screenshot.

I want a real order, newest file first. I collect the matching keys into a list of paths and sort that list. For each kept path I record its lastModified time in a local map while I am already touching the file. The comparator reads only from that snapshot. If it called lastModified afresh on every comparison, a file changing during the sort could make the comparator inconsistent. The sort might then throw or produce a scrambled order. When two times are equal, I fall back to comparing the path strings, so the order never depends on the index's iteration order.

I sort the original key strings rather than File objects on purpose. deleteCurrent passes currentPath straight to ScreenImageDatabase.deleteImage, and the index is keyed by the exact string it stored. File.getPath can normalise a path, for example by dropping a doubled separator. After such a round trip the key might no longer match, and a delete would quietly leave a stale index entry. Keeping the key itself as the page's path avoids that.

Here is an example. Three screenshots belong to the app: a.png modified at 100, b.png at 300 and c.png at 200. Today the pages come out in map order, whatever that is, and the viewer opens on the first. With the new ordering the pages are b.png, c.png, a.png, and it opens on b.png. If a.png and d.png both carry time 100, they end up as a.png then d.png at the tail every time.

Next is opening on a chosen screenshot. The only entry point today is start(Context, String). The screenshot directory screen calls it with just the app name, and that call must keep its meaning. I keep the two-argument start and let it delegate to a new three-argument overload with a null path. The overload adds a "path" extra beside the existing "app" extra. getStringExtra returns null for a missing or null extra, so both forms read the same way. A null path, or a path no longer among the pages because the file is gone, simply leaves the pager on the newest screenshot.

To find a page by path I need a small lookup that walks items and compares each ScreenPageView's path field. It is the same field currentPath already reads. It returns -1 for null or unknown paths. In onCreate, after setting the adapter, I move the pager only when the index is greater than 0. I use the non-animated setCurrentItem, because scrolling from the first page on launch would look odd. Continuing the example, start(context, app, "c.png") opens on index 1. Under the present lines the same request could not be expressed at all.

The third piece is recreation. The pager has an id, so it already saves and restores its own current item through the view hierarchy state, and I do not need to redo that. The weakness is that it restores a position and not a screenshot. If a new screenshot is taken while the viewer is in the background and the activity is recreated, the newest-first list gains an entry at index 0. The restored position then points one page earlier than before, so the user sees a different picture.

So I save the current path in onSaveInstanceState, but only when items is not empty, since currentPath would throw otherwise. I override onRestoreInstanceState to call super first and then look that path up. That ordering matters. The pager's own restore happens inside super, after onCreate, so anything I set in onCreate would be overwritten. Looking the path up after super means the screenshot wins over the bare position. If the path is not found, because the file was deleted elsewhere, I leave the pager's restored position alone.

The "path" extra is still in the intent on recreation, so onCreate seeks to it again. That is harmless, because the restore step runs afterwards and lands on the screenshot that was actually visible.

deleteCurrent needs no logic change. It removes the entry from the index and the file from disk, drops the page, rebuilds the adapter and clamps the position. With the new order, "the next screenshot" now concretely means the next older one. Deleting index 0 of b.png, c.png, a.png leaves c.png, a.png and still shows index 0, which is c.png. Deleting index 2 leaves two items and shows index 1, as the comment already says. I only sharpen that comment's wording. I also update the class header comment to describe the order, the optional extra and the restore behaviour, and I mend the items field comment.

Edge cases: lastModified can return 0 on an I/O error even after exists succeeded, which just sorts that file last. An empty list still sets an adapter with no pages, exactly as today, and the start position code does nothing because the lookup returns -1. No new imports are needed beyond Collections, Comparator and HashMap.

A test should pin down four things. Pages come out ordered by descending modification time, with the path as tie-breaker. The two-argument start opens on index 0. The three-argument start with a known path opens on that page, and with an unknown path opens on index 0. After a simulated recreation in which a newer screenshot is inserted into the index, the viewer shows the same file it showed before.

@@ -1,7 +1,9 @@
 /*
  * Pages through the saved screenshots of one app, given as the "app" extra. onCreate builds one
- * ScreenPageView for each index entry of that app whose file exists, and the pager shows them
- * through a ScreenPagerAdapter over items. The buttons act on the page at the pager's current
+ * ScreenPageView for each index entry of that app whose file exists, newest file first, and the
+ * pager shows them through a ScreenPagerAdapter over items. It opens on the screenshot given as the
+ * optional "path" extra, else on the newest, and after recreation returns to the screenshot that
+ * was shown. The buttons act on the page at the pager's current
  * position, whose path currentPath reads. Share, edit and delete do nothing once no screenshot is
  * left. Edit opens ScreenEditActivity as type 1, so the editor offers no Save.
  */
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +33,25 @@
  */
 public class ScreenViewrActivity extends Activity {
 
-	/** one ScreenPageView a saved screenshot of the app */
+	private static final String EXTRA_PATH = "path";
+	private static final String STATE_PATH = "currentPath";
+
+	/** one ScreenPageView a saved screenshot of the app, newest file first */
 	List<View> items = new ArrayList<View>();
 	private ViewPager pager;
 	private String app;
 
 	public static void start(Context context, String app) {
-		context.startActivity(new Intent(context, ScreenViewrActivity.class).putExtra("app", app));
+		start(context, app, null);
+	}
+
+	/**
+	 * Opens the viewer on the screenshot at path, or on the newest one when path is null or no
+	 * longer among the app's screenshots.
+	 */
+	public static void start(Context context, String app, String path) {
+		context.startActivity(new Intent(context, ScreenViewrActivity.class).putExtra("app", app)
+				.putExtra(EXTRA_PATH, path));
 	}
 
 	@Override
@@ -53,12 +70,55 @@
 				deleteCurrent();
 			}
 		});
+		List<String> paths = new ArrayList<String>();
+		final Map<String, Long> times = new HashMap<String, Long>();
 		for (Map.Entry<String, String> entry : ScreenImageDatabase.getInstance().getImageMap().entrySet()) {
-			if (entry.getValue().equals(app) && new File(entry.getKey()).exists()) {
-				items.add(new ScreenPageView(this, this, entry.getKey()));
+			if (entry.getValue().equals(app)) {
+				File file = new File(entry.getKey());
+				if (file.exists()) {
+					paths.add(entry.getKey());
+					times.put(entry.getKey(), file.lastModified());
+				}
 			}
 		}
+		// Newest first; equal times fall back to the path, so the order never follows the index.
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		for (String path : paths) {
+			items.add(new ScreenPageView(this, this, path));
+		}
 		pager.setAdapter(new ScreenPagerAdapter(this));
+		int start = indexOf(getIntent().getStringExtra(EXTRA_PATH));
+		if (start > 0) {
+			pager.setCurrentItem(start, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!items.isEmpty()) {
+			outState.putString(STATE_PATH, currentPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored a bare position; follow the screenshot, which may have shifted.
+		int index = indexOf(savedInstanceState.getString(STATE_PATH));
+		if (index >= 0) {
+			pager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
@@ -66,6 +126,18 @@
 	 */
 	private String currentPath() {
 		return ((ScreenPageView) items.get(pager.getCurrentItem())).path;
+	}
+
+	/** Position of the page showing path, or -1 when path is null or not among the pages. */
+	private int indexOf(String path) {
+		if (path != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (path.equals(((ScreenPageView) items.get(i)).path)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	final void closeAndReturn() {
@@ -100,7 +172,7 @@
 		}
 		// Setting the adapter again rebuilds the pages from the shortened items list.
 		pager.setAdapter(new ScreenPagerAdapter(this));
-		// Stays on the same position, which now holds the next screenshot, or moves back one when
+		// Stays on the same position, which now holds the next older screenshot, or moves back one when
 		// the last was deleted: deleting index 2 of 3 leaves 2 items and shows index 1.
 		pager.setCurrentItem(Math.min(index, items.size() - 1));
 	}
